On the member profile screen, a visible phone number can be dialled with one tap, but tapping the email address does nothing, so members have to copy it by hand. Tapping the email block should open a mail app with that address already filled in.

onCreateView registers the fragment as click listener for sendInterest, call and chatNow. As the comment there says, call later gets a dial listener once a phone number may be shown. mail_lay gets no listener in that group, and onClick only acts when v == sendInterest. The email is therefore plain text with no action behind it, although a profile that shows it probably does so to let people write.

I want mail_lay to join the same registration and onClick to handle it. The dial action captures the number in a listener set while the response is processed. Doing the same for mail would probably mean repeating the listener in every branch that reveals the address. Reading email_address.text at tap time needs only one handler, and it always uses the address currently on screen. Registering early should be harmless, because mail_lay probably stays hidden until an address may be shown, and setting a click listener does not change visibility.

Take a profile showing asha@example.com. Today mail_lay has no listener from this group, and even if onClick received that view, v == sendInterest would be false and nothing would happen. With the change, onClick builds an ACTION_SENDTO intent for a mailto URI whose address is asha@example.com. If the text is empty, the isNotEmpty check stops before any intent is built, so no blank message opens. I use Uri.fromParts rather than joining strings because it encodes characters such as # that would otherwise cut the address short. A device may have no mail app, and starting the intent directly would then throw ActivityNotFoundException. Going through Intent.createChooser lets the system show its own message instead.

The interest request keeps its condition and its argument order, and the two comments that say only sendInterest is handled need correcting. A test should check that tapping mail_lay starts a chooser wrapping a mailto intent with the displayed address, that an empty address starts nothing, and that sendInterest still posts its request. It still has to be checked that the layout does not make the email_address view itself clickable, since that would swallow the tap.

@@ -160,8 +160,9 @@
 
         // The call listener set here is replaced by a dial listener in getDetails when a phone
         // number may be shown. Until then, onClick ignores taps on call and chatNow because it
-        // only handles sendInterest.
+        // only handles sendInterest and mail_lay.
         sendInterest.setOnClickListener(this)
+        mail_lay.setOnClickListener(this)
         call.setOnClickListener(this)
         chatNow.setOnClickListener(this)
         // own profile hides the request buttons
@@ -629,11 +630,20 @@
     }
 
     /**
-     * Only sendInterest is handled. Other views registered with this listener fall through with no
-     * effect. Note that the request passes the target profile id first and the viewer's id second.
+     * Only sendInterest and mail_lay are handled. Other views registered with this listener fall
+     * through with no effect. A tap on mail_lay opens a mail app addressed to the shown email.
+     * Note that the interest request passes the target profile id first and the viewer's id second.
      */
     override fun onClick(v: View?) {
-        if (v == sendInterest){
+        if (v == mail_lay){
+            val email = email_address.text.toString()
+            if (email.isNotEmpty()){
+                val intent = Intent(Intent.ACTION_SENDTO)
+                intent.data = Uri.fromParts("mailto", email, null)
+                // The chooser shows its own message when no mail app is installed.
+                startActivity(Intent.createChooser(intent, "Send mail"))
+            }
+        }else if (v == sendInterest){
             viewModel.call_request(profile_id,sessionManager.userID).observe(viewLifecycleOwner,
                 object :Observer<StatusModel>{
                     override fun onChanged(model: StatusModel?) {
